A fractional target return rate is displayed as if it were whole. With a current rate of 7.9, the expected-return label reads "7%" and the chart captions its target line "目标收益7%", although the line itself is drawn at 7.9 percent. The rate picker likewise cuts the stored rate before looking for its starting entry, so it can open on a different option from the saved one.

Show the actual rate in both texts, to at most two decimals, with whole rates unchanged and "0%" when there is no rate. The picker should open on the matching option, otherwise start where it does today.

The screen treats the target rate as a Double but shows it as an Int. The expected-return label takes the current rate, applies toInt and appends a percent sign. The chart does the same for the caption of its limit line, while the height of that line comes from the full rate divided by 100. So the chart contradicts itself whenever the rate has a fraction: the position uses one number and the caption names another.

Take a rate of 7.9. Under the present lines the limit is 0.079f, the caption is "目标收益7%" and the top label is "7%". A user sees a line almost one point above what its caption claims. With the new lines the limit is still 0.079f, the caption becomes "目标收益7.9%" and the label "7.9%". For a rate of 8.0 both texts read "8%" before and after, so whole rates look exactly as they do now.

The picker has a relative of the same fault. It turns the stored rate into a whole-number string, so 8.6 becomes "8", and searches the options for that text. If the options contain both "8" and "8.5" and the stored rate is 8.5, the picker opens on "8". That matters more once the label shows the fraction, because the user would tap a label reading 8.5% and land on another number. I want the search to try the real rate first.

The cause in all three places is a conversion to Int made for display or matching. Rounding instead of truncating would be the smallest change, but it only moves the mismatch: 7.9 would read as 8% beside a line at 0.079. Cutting the limit to a whole number as well would make the chart agree with its caption by discarding part of the target, which is worse. The texts should follow the value, not the other way round.

Interpolating the Double directly is not enough either, since 8.0 would then read "8.0%" and a value carrying binary noise could print a long tail. A DecimalFormat with the pattern "0.##" gives what I want: "8" for 8.0, "7.9" for 7.9, "0" for 0.0. I pin its symbols to Locale.US so the separator stays a point whatever the device language is. The options are presumably written with a point too. All uses run while the activity updates its views or handles a click, so a single formatter held by the activity is fine.

Both display sites should go through one helper, so they cannot drift apart again. That helper needs an answer for a missing rate. Today the safe-call chain inside the string template would literally print "null%", whereas the limit right beside it falls back to 0.0. I use the same 0.0 fallback for the text, which makes it "0%" and agrees with where the line is drawn. This is a visible difference, though probably a rare one, as the view model should normally exist by the time these functions run.

For the picker I compare formatted values rather than raw strings. An option is parsed with toDoubleOrNull and passed through the same formatter, then compared with the formatted stored rate. That makes "8" and a stored 8.0 equal without special handling, and it would also accept an option written "8.0". An entry that does not parse simply never matches in this step. Comparing text at display precision also means the picker opens on the number the same rate would show in a label, rather than depending on exact Double equality.

When no option equals the stored rate, I keep the present behaviour as the second step. A stored 8.6 with only whole options still looks for "8" and opens there, and if that is absent as well the index is raised from -1 to 0, the first entry. Dropping the truncated search would send 8.6 to the top of the list, a step backwards for anyone with whole options. No stored rate still counts as zero, so it finds "0" or starts at the first entry.

Two decimals is a display limit, so a rate such as 7.999 reads "8%", and the picker would then prefer an option "8" over "7". I accept that, since the remaining gap between text and line is tiny, and the picker and labels round alike. The default rounding of DecimalFormat is half-even, so an exact tie like 7.125 shows as 7.12. Neither the limit calculation nor the order in which limit and data reach the chart needs to change.

Tests should pin 7.9 giving "7.9%" in the label and "目标收益7.9%" in the caption with the limit at 0.079f, and 8.0 giving "8%" in both. For the picker, a stored 8.5 among "8", "8.5" and "9" should select index 1, 8.6 among the same options should select index 0 through the truncated search, and 20.0 should fall back to index 0. Running the label case under a locale with a decimal comma guards the fixed separator. The comments describing truncation have to be rewritten along with the code.

@@ -38,6 +38,9 @@
 import com.calnetor.rf_app_module_fund.navigation.model.SelfFundNavigationViewModel
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.ceil
 
 @Route(path = "/fund/navigation/detail")
@@ -52,6 +55,11 @@
     internal var viewModel: NavigationDetailViewModel? = null
     private var statusView: RfStatusView? = null
     private var chartController: RobotCommonLineController? = null
+    /**
+     * Writes a return rate with at most two decimals and no trailing zeros, e.g. 8.0 as "8" and
+     * 7.9 as "7.9". The symbols are fixed so that the separator is a point in every locale.
+     */
+    private val returnRateFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun getContentLayoutRes() = R.layout.rf_self_fund_navigation_detail_activity
 
@@ -86,9 +94,9 @@
             this.onFundJumpDetail()
         }
         findViewById<View?>(R.id.rl_top_return_button)?.setOnClickListener {
-            // The stored rate is cut to a whole-number string so it can match a picker entry, e.g.
-            // 8.6 becomes "8"; with no stored rate it is "0".
-            val retureRateStr = (FundNavigationManager.getLocalExpectedReturn()?.toInt() ?: 0).toString()
+            // The stored rate keeps its fraction so the picker can open on the same entry; with
+            // no stored rate it is 0.
+            val storedRate = FundNavigationManager.getLocalExpectedReturn()?.toDouble() ?: 0.0
             val fundItems = pickViewViewModel?.radioList ?: listOf()
             PickViewUtils.show(
                 this, fundItems,
@@ -101,11 +109,7 @@
                         refreshDataView()
                     }
                 },
-                with(fundItems.indexOf(retureRateStr)) {
-                    // indexOf gives -1 when the stored rate is not among the options, so the
-                    // picker then starts on the first entry.
-                    if (this < 0) 0 else this
-                }
+                findReturnRateIndex(fundItems, storedRate)
             )
         }
 
@@ -129,9 +133,34 @@
     @SuppressLint("SetTextI18n")
     private fun refreshDataView() {
         findViewById<TextView?>(R.id.tv_expected_return)?.run {
-            // toInt truncates the rate, e.g. 7.9 shows as "7%".
-            text = "${viewModel?.getCurReturnRate()?.toInt()}%"
-        }
+            // The fraction is kept, e.g. 7.9 shows as "7.9%" and 8.0 as "8%".
+            text = "${getCurReturnRateText()}%"
+        }
+    }
+
+    /**
+     * The current rate as shown to the user, without the percent sign. With no rate it is "0",
+     * the same fallback that the limit line of the chart uses.
+     */
+    private fun getCurReturnRateText(): String =
+        formatReturnRate(viewModel?.getCurReturnRate() ?: 0.0)
+
+    private fun formatReturnRate(rate: Double): String = returnRateFormat.format(rate)
+
+    /**
+     * The picker entry to start on: the option equal to the rate as displayed, else the option for
+     * its whole part, e.g. "8" for 8.6, else the first entry.
+     */
+    private fun findReturnRateIndex(options: List<String>, rate: Double): Int {
+        val rateText = formatReturnRate(rate)
+        val sameRateIndex = options.indexOfFirst { option ->
+            option.toDoubleOrNull()?.let { formatReturnRate(it) } == rateText
+        }
+        if (sameRateIndex >= 0) {
+            return sameRateIndex
+        }
+        // indexOf gives -1 when the whole part is not among the options either.
+        return options.indexOf(rate.toInt().toString()).coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n", "LongMethod")
@@ -262,12 +291,12 @@
                 this?.curData?.scenarioChartData
             }
         }
-        // The limit line uses the rate as a fraction while its label uses the whole percent, e.g.
-        // a rate of 8 gives 0.08f and "目标收益8%".
+        // The limit line uses the rate as a fraction of 1 while its label uses the percent value,
+        // e.g. a rate of 7.9 gives 0.079f and "目标收益7.9%".
         val limit = ((viewModel?.getCurReturnRate() ?: 0.0) / 100).toFloat()
 
         chartController?.setYLimitLineMode1(limit, Color.parseColor("#FF9F9F"),
-            "目标收益${viewModel?.getCurReturnRate()?.toInt()}%"
+            "目标收益${getCurReturnRateText()}%"
         )
         // The limit line is set before the data is assigned.
         chartController?.data = data
